The header promises that each message's default from m(6, null) is shared per class and stays empty after a built message is edited. The detector config test never checks its default, and the scan options test does not either. Both should hold to that promise.

The class comment says the object from m(6, null) must be the builder's defaultInstance, must be the same for every message of a class, and must stay empty after a built message is edited. The bounding region test checks all three. The region list and scan result tests check part of it. The scan options half of the third test sets format and model and then stops at maxResults. The detector config test sets detector and settings and checks only config itself and the builder's class. A builder that wrote into its default, or a message class that made a new default per instance, would pass both of them.

I want the two gaps closed inside the tests that already build these messages. That way the values just set are in scope and can be compared against the default. A shared helper looks tempting. But each message has different field names and a different builder variable, so a few direct asserts per test read more plainly, as in the bounding region test.

For detector config I follow the bounding region pattern. The default is the same object as builder.defaultInstance and as new DetectorConfigMessage().m(6, null), and it is not config. For scan options the builder is not held in a variable, so I check only the fresh-message identity. In both cases "stays empty" needs a check that does not guess the default field values, which could be null or an empty message. I use assertNotSame against the objects just set, and expect bitField0 to be 0.

That 0 follows from the existing checks. After two setters config reads 0b11, the two setter bits only, and options reads 0b100010 even though maxResults already holds 10. So a message that no setter has touched carries no presence bits. Today, if setDetector wrote to the default, the default's bitField0 would read 1 and its detector would be the one set here. The new asserts would then fail. With a correct builder the default reads bitField0 0 and holds some other detector, and the test passes.

@@ -94,6 +94,13 @@
         // maxResults reads 10 although no setter was called, so that value is the message's own
         // starting default.
         assertEquals(10, field(options, "maxResults"));
+        // The options default is shared with a fresh message, keeps no presence bits and does not
+        // pick up the format or model set above.
+        Object optionsDefault = options.m(6, null);
+        assertSame(optionsDefault, new ScanOptionsMessage().m(6, null));
+        assertEquals(0, field(optionsDefault, "bitField0"));
+        assertNotSame(format, field(optionsDefault, "format"));
+        assertNotSame(model, field(optionsDefault, "model"));
 
         ScanResultMessage result = (ScanResultMessage) ScanResultMessage.newBuilder().instance;
         L_2 bounds = new L_2(new byte[] {3});
@@ -123,5 +130,15 @@
         assertSame(settings, field(config, "settings"));
         // Two setters, two presence bits: 0b11.
         assertEquals(0b11, field(config, "bitField0"));
+
+        // The default is the builder's defaultInstance and is shared with a fresh message.
+        Object shared = config.m(6, null);
+        assertSame(shared, builder.defaultInstance);
+        assertSame(shared, new DetectorConfigMessage().m(6, null));
+        assertNotSame(shared, config);
+        // The default keeps no presence bits and holds neither message set on config.
+        assertEquals(0, field(shared, "bitField0"));
+        assertNotSame(detector, field(shared, "detector"));
+        assertNotSame(settings, field(shared, "settings"));
     }
 }
